A screen that sends a user update hears back only when the user is saved or the request fails with an error. If there is no network, the JSON is blank, or the server answers with anything other than a saved status, the user gets at most a toast and the screen learns nothing, so it cannot re-enable a button or restore a field. Let a screen opt in to hearing about these endings: whether an unsent update had a network, and what status came back for an unsaved one. Existing listeners, toasts and the log line must behave as they do today.

An update can end in five ways here, and the listener hears about two of them. A saved user leads to onUpdateSuccess, and a thrown error leads to onUpdateError. The other three are silent for the calling screen: blank JSON is only logged, a missing network only shows the generalError1 toast, and a response that is not a clean "saved" only shows error_msg. The comments beside these branches say so openly, so this is how the helper was built and not a slip in one branch.

The silence matters because the screen is the one holding state around the call. A fragment that disables its save button or optimistically shows a new value has no moment at which to undo that if the network is off. The toast informs the person, but the code that started the update is left waiting for a callback that never comes.

The shortest route would be to call onUpdateError in the three silent branches. I reject it because several fragments already implement UpdateListener, and whatever they do on an error would suddenly run in situations where it does not run today. Adding methods to UpdateListener itself is no better: every implementer would stop compiling, and default methods depend on a language level that I would have to check for this Android build. A sub-interface avoids both problems. UpdateOutcomeListener extends UpdateListener, the constructor keeps its signature, and a screen opts in simply by implementing the richer type.

I want two callbacks, not one, because the endings call for different reactions. onUpdateNotSent covers the cases where no request leaves the device, and its boolean says whether a network was available. With false, trying again later makes sense; with true, the JSON was blank and repeating the same call is pointless. onUpdateNotSaved covers a response that arrived but did not count as success, and it hands over the parser's status so that a screen can react to it. Blank JSON while offline counts as offline, since the network check comes first.

Take makeUpdateUserCall("") with a network. Today it logs "either json or presenter is null" and returns; with the change it logs the same text and then calls onUpdateNotSent(true) on an opted-in listener. Take a non-blank body while offline: today there is a toast and nothing more, afterwards the same toast followed by onUpdateNotSent(false). For a response with parse code 5 and status "failed", the error_msg toast stays and onUpdateNotSaved("failed") follows it.

The status needs care. The success condition fails when the parse code is not 5, when the status is null, or when it is some other text. So the value passed on can be null, and it can even be "saved" if the code is the part that did not match. I pass it through untouched and say so in the interface comment, because inventing a replacement value would hide what the parser found. A null listener is also legal, and PassingYearDialogFragment passes one; instanceof is false for null, so no separate check is needed.

Timing differs between the two callbacks. onUpdateNotSent runs inside makeUpdateUserCall, before it returns, so a listener that immediately calls again with the same blank body would recurse; the comment warns about that. onUpdateNotSaved runs inside onResponse, at the same point as onUpdateSuccess, which by the described callback order is before stopProgress. In each branch the toast or log comes first, so a callback that closes the screen does not swallow the message.

The comments claiming that the listener is never notified, or that other outcomes only show a toast, have to change along with the behaviour. A test should pin down that a plain UpdateListener gets no call in any of the three cases, that an UpdateOutcomeListener gets exactly one call with the right argument in each, that a null listener is harmless, and that a saved response still produces only onUpdateSuccess.

@@ -1,6 +1,8 @@
 /*
  * Sends a user update as a JSON string through a presenter, showing a non-cancelable progress
- * dialog and reporting the result to an UpdateListener. makeUpdateUserCall creates the presenter
+ * dialog and reporting the result to an UpdateListener. A listener that is also an
+ * UpdateOutcomeListener is told as well about updates that are never sent or come back unsaved.
+ * makeUpdateUserCall creates the presenter
  * lazily with tokens from preferences and reuses it afterwards. The presenter calls back through
  * startProgress, onResponse or onError, and stopProgress. The host activity must forward onPause,
  * onResume and onDestroy so the dialog follows the screen and the subscription is released.
@@ -46,15 +48,25 @@
             mPresenter = new UserUpdatePresenterImpl(this, tokenService);
         }
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            // Blank JSON is only logged: no request is sent and the listener gets no callback.
-            if (StringUtils.isTextValid(jsonBody))
+            // Blank JSON is only logged: no request is sent, and only an UpdateOutcomeListener
+            // gets a callback.
+            if (StringUtils.isTextValid(jsonBody)) {
                 mPresenter.postUpdateUser(jsonBody, 0);
-            else
+            } else {
                 Utils.printLog(SCREEN_ID, "either json or presenter is null");
+                notifyNotSent(true);
+            }
         } else {
-            // Without network the user sees a toast, and the listener is again not notified.
+            // Without network the user sees a toast, and again only an UpdateOutcomeListener is
+            // notified.
             activity.setToastMethod(activity.getString(R.string.generalError1));
+            notifyNotSent(false);
         }
+    }
+
+    private void notifyNotSent(boolean networkAvailable) {
+        if (updateListener instanceof UpdateOutcomeListener)
+            ((UpdateOutcomeListener) updateListener).onUpdateNotSent(networkAvailable);
     }
 
     @Override
@@ -77,8 +89,9 @@
         Parser parser = new Parser();
         parser.setScreenName(SCREEN_ID);
         int parserCode = parser.parseStatus(activity, response);
-        // Success needs both parse code 5 and a status of exactly "saved". Any other outcome only
-        // shows a toast; onUpdateError is called only from onError.
+        // Success needs both parse code 5 and a status of exactly "saved". Any other outcome
+        // shows a toast and is passed on to an UpdateOutcomeListener; onUpdateError is called
+        // only from onError.
         boolean success = parserCode == 5;
         if (success && parser.getStatus() != null && parser.getStatus().equals("saved")) {
             //success code
@@ -87,6 +100,8 @@
         } else {
             //error code
             activity.setToastMethod(activity.getResources().getString(R.string.error_msg));
+            if (updateListener instanceof UpdateOutcomeListener)
+                ((UpdateOutcomeListener) updateListener).onUpdateNotSaved(parser.getStatus());
         }
     }
 
@@ -166,4 +181,18 @@
         void onUpdateSuccess();
         void onUpdateError();
     }
+
+    /*
+     * For screens that also need to know when an update ends without onUpdateSuccess or
+     * onUpdateError. Pass an implementation to the constructor in place of a plain UpdateListener.
+     */
+    public interface UpdateOutcomeListener extends UpdateListener {
+        // No request was sent: the network was missing (false) or the JSON was blank (true).
+        // Called before makeUpdateUserCall returns, so do not repeat the same call from here.
+        void onUpdateNotSent(boolean networkAvailable);
+
+        // The server answered, but not with a successful "saved". The status is passed as parsed:
+        // it may be null, or even "saved" when only the parse code did not match.
+        void onUpdateNotSaved(String status);
+    }
 }
